Every board cell fades a cleared piece out at one fixed pace: the timer always drops by 40 per step, with steps more than 10 centiseconds apart. The numbers are built into the tick logic, so the board cannot speed clears up, slow them down for effect, or skip the fade when animation is unwanted. It also has no way to ask how much of a running fade is left before the cell is really free. Cells should allow their fade pace to be set, including turning fading off entirely, and should report the remaining fade steps. Defaults must behave exactly as today.

Today a cell has two states for its `timer`: 255 means idle, and anything lower means a clear is fading out. `setKind` starts a fade by dropping `timer` to 254 when a piece is cleared with `animate` set. `tick` then steps the fade down whenever the clock is more than 10 centiseconds past `lastDecay`, taking 40 off each time and calling `reset()` once the timer reaches 0. Both 40 and 10 are literals inside `tick`, and the comment above that block spells out the resulting sequence: 254, 214, ..., 14, 0, seven steps, then reset.

The need comes from that hard-coding. A caller that wants a quicker clear, such as during a computer turn or in a fast mode, or a slower one for a showy combo, has nothing to adjust. A caller that wants no fade at all has only one way to get it: pass `animate` as false at every call site. That is a per-call decision rather than a property of the cell or board. There is also no read side. `isBusy` says whether a fade is running, but not how far along it is, so a board that wants to wait for the longest fade has nothing to go on.

I want the pace to belong to the cell, with two fields: `fadeStep`, the amount taken off the timer per step, and `fadeInterval`, the gap in centiseconds that a step must exceed. Public defaults of 40 and 10 keep the present behaviour. The constructor sets the defaults before it calls `reset()`. `reset()` deliberately leaves the two fields alone, so the settings survive `place`, which resets first, and also survive the end of a fade, which resets too. Without that, a board would have to set the pace again after every clear, and the option would be useless.

I considered making these static, board-wide values, since every cell probably wants the same pace. But a cell already owns its timer and its `lastDecay`, and a per-cell setting costs nothing. The owning board can loop over its `tiles` grid to apply one value everywhere. It can also give a single cell a different pace, for example a cell created outside the grid, the way the human player builds a loose preview cell.

Turning fading off is expressed as a step of 0. `setKind` then computes whether it will really fade as `animate && fadeStep > 0` and uses that in its first condition. With fading off, an animated clear empties the cell at once, exactly as a non-animated clear does now. Setting a piece, clearing an empty cell and clearing with `animate` false all behave as before, because the condition only widens the immediate branch. The comment there needs a mention of the new case.

There is one trap here. If the step is set to 0 while a fade is already running, the decay branch in `tick` would compute `timer >= 0`, subtract 0, and the cell would stay busy forever. The setter therefore ends any running fade on the spot by calling `reset()` when the new step is 0 and the timer is not 255. That matches what `tick` itself does when a fade runs out, so the cell lands in the same state it would have reached a little later.

Bounds on the setter: negative values count as 0 for both arguments. A zero interval simply means any forward movement of the clock allows a step, because `tick` still requires `t > lastDecay`. Steps above 255 are clamped to 255. Anything that large already finishes the fade in one step, since `timer >= fadeStep` fails and the timer drops straight to 0. The clamp also keeps the rounding arithmetic for the remaining-steps query far from integer overflow.

The query returns how many decay steps remain: 0 when idle, otherwise the timer divided by the step, rounded up. With the defaults a fresh fade gives (254 + 39) / 40 = 7, which matches the seven steps the existing comment counts. A timer at 14 gives 1. I also guard against a zero step. Given the setter's reset, a fading cell with step 0 should not occur, but dividing by zero is not a risk worth taking. Small getters for the step, the interval and whether fading is on round this out.

A worked example. Under the present lines, clearing piece kind 3 with `animate` true sets the timer to 254, and `getKind` already returns 0. The timer then walks 254, 214, 174, 134, 94, 54, 14, 0, and the cell resets. After the change, with defaults, that sequence is identical, because `tick` subtracts `fadeStep` (40) and compares against `fadeInterval` (10) in exactly the places the literals were. With the step set to 85 the same clear walks 254, 169, 84, 0, three steps, and the remaining-steps query returns (254 + 84) / 85 = 3 right after the clear. With the step set to 0 the same `setKind(0, true)` sets the timer to 255 and the kind to 0 immediately, and `isBusy` is false at once.

The pending bookkeeping at the top of `tick` also compares against 10 centiseconds. That timer is not the fade and nothing in the fade depends on it, so I leave it alone rather than tie two unrelated rhythms to one setting.

`paint` draws the old kind during a fade regardless of the timer, and that stays as it is. The option changes how long the old piece stays drawn, not how it is drawn. The class comment gains a sentence saying the pace is configurable, and the block comment in `tick` is rewritten in terms of the fields, keeping the default sequence as the illustration.

Callers are unaffected. The board creates every cell through the one-argument constructor and gets the defaults. The human player calls `setKind(selectedPiece, false)` on its own cell, which takes the immediate branch before and after. No existing signature changes, and no stored data involves these fields.

For tests I would pin down the following. With defaults, a cleared piece takes seven decay steps and `getFadeStepsLeft` starts at 7 and counts down to 0. A step of 85 gives three steps. A step of 0 makes `setKind(x, true)` on a filled cell leave it empty and not busy. Switching to step 0 mid-fade makes `isBusy` false immediately. After a fade finishes, or after `place`, the configured step is still in force. Negative arguments behave as 0.

One thing still needs checking on the board side. If it waits on `isBusy` across all tiles before continuing a turn, a very slow configured pace will lengthen turns correspondingly. That is the intended effect of the option, but it should be a conscious choice when the board picks its values.

@@ -5,9 +5,15 @@
 
 /**
  * A board cell with position, piece kind and a fade timer. Timer 255 means idle; any lower value
- * means a clear is fading out.
+ * means a clear is fading out. How fast the fade runs can be set per cell, and fading can be turned
+ * off, in which case animated clears take effect at once.
  */
 public final class CellState {
+    /** Default amount the fade timer drops per step. */
+    public static final int DEFAULT_FADE_STEP = 40;
+    /** Default gap, in centiseconds, that a fade step must exceed. */
+    public static final int DEFAULT_FADE_INTERVAL = 10;
+
     private GameBoard owner;
     private int fixedX;         // x-position in fixed-point
     private int fixedY;         // y-position in fixed-point
@@ -18,9 +24,13 @@
     private int lastTick;
     private int timer;
     private int lastDecay;
+    private int fadeStep;       // timer units taken per fade step; 0 turns fading off
+    private int fadeInterval;   // centiseconds a fade step must exceed
 
     public CellState(GameBoard board) {
         owner = board;
+        fadeStep     = DEFAULT_FADE_STEP;
+        fadeInterval = DEFAULT_FADE_INTERVAL;
         reset();
     }
 
@@ -43,9 +53,10 @@
     }
 
     final void setKind(byte type, boolean animate) {
-        // Setting a piece, clearing an empty cell, or clearing without animation all take effect
-        // at once.
-        if (kind == 0 || type != 0 || !animate) {
+        // Setting a piece, clearing an empty cell, or clearing without animation or with fading
+        // turned off all take effect at once.
+        boolean fade = animate && fadeStep > 0;
+        if (kind == 0 || type != 0 || !fade) {
             timer  = 255;
             kind   = type;
         } else if (timer == 255) {
@@ -75,6 +86,8 @@
         lastTick    = 0;
         timer       = 255;
         lastDecay   = 0;
+        // fadeStep and fadeInterval are left alone so the settings survive place() and the end
+        // of a fade.
         return Loader.SUCCESS;
     }
 
@@ -90,16 +103,16 @@
             }
         }
         // lastDecay is 0 after reset, so the first step can come on the next tick. Steps are more
-        // than 10 centiseconds apart and take 40 each: 254, 214, ..., 14, 0 is seven steps, then
-        // the cell resets.
+        // than fadeInterval centiseconds apart and take fadeStep each. With the defaults that is
+        // 254, 214, ..., 14, 0, seven steps, then the cell resets.
         if (timer != 255) {
             int t = GameClock.getTimeCentis();
             if (t > lastDecay) {
                 int dt = t - lastDecay;
-                if (dt > 10) {
+                if (dt > fadeInterval) {
                     lastDecay = t;
-                    if (timer >= 40) {
-                        timer -= 40;
+                    if (timer >= fadeStep) {
+                        timer -= fadeStep;
                     } else {
                         timer = 0;
                     }
@@ -160,4 +173,47 @@
         if (timer != 255) return true;
         return false;
     }
+
+    /**
+     * Sets how fast a clear fades out. Each step takes step off the timer, and steps are more than
+     * interval centiseconds apart. A step of 0 turns fading off: animated clears then empty the
+     * cell at once, and a fade already running ends now. Negative values count as 0, and steps
+     * above 255 count as 255. The settings survive reset and place.
+     */
+    public final void setFadeTiming(int step, int interval) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > 255) {
+            step = 255;
+        }
+        if (interval < 0) {
+            interval = 0;
+        }
+        fadeStep     = step;
+        fadeInterval = interval;
+        if (fadeStep == 0 && timer != 255) {
+            reset();
+        }
+    }
+
+    public final int getFadeStep() {
+        return fadeStep;
+    }
+
+    public final int getFadeInterval() {
+        return fadeInterval;
+    }
+
+    public final boolean isFadeEnabled() {
+        return fadeStep > 0;
+    }
+
+    /**
+     * Returns how many decay steps are left before a running fade resets the cell, or 0 when the
+     * cell is idle.
+     */
+    public final int getFadeStepsLeft() {
+        if (timer == 255 || fadeStep == 0) return 0;
+        return (timer + fadeStep - 1) / fadeStep;
+    }
 }
